The two-choice dialog always stays open after the user taps "paizhao" or "xc". Every screen that uses it and wants the dialog gone afterwards has to remember to close it from inside its own listener. Forgetting this leaves a dialog a third of the screen tall sitting over the result of the choice.

I would like callers to be able to ask the dialog to close itself once a choice has been handed over. Screens that rely on it staying open today must keep that behaviour without changing anything.

Today the dialog wires two click listeners in onCreate, one on ll_paizhao and one on ll_xc. Each checks whether quanSZDialogOnClicLinstioner is set and, if so, passes its key, "paizhao" or "xc". Nothing else happens on a tap. The inline comment says so plainly: taps with no listener are ignored, and the dialog stays open after either choice. Closing the dialog is therefore always the caller's job. The dialog exposes no switch for it.

That is the gap I want to fill. A picker like this is usually done once a choice is made. Putting that responsibility on every caller repeats the same code across screens and invites mistakes. I also cannot simply start dismissing on every tap. Some caller may deliberately keep the dialog up, for example to let the user pick again after a failed action. So the new behaviour has to be opt-in, with the current behaviour as the default. Every existing construction and listener registration then keeps doing exactly what it does now.

I will add a private boolean, dismissOnChoice, initialised to false, and a public setter, setDismissOnChoice. I considered a constructor parameter, since the constructor already takes a type string. That would either break the existing three-argument calls or need an extra overload. A setter sits naturally beside setOnDialogClicLinstioner, which callers already use. The callers I know of call show() first and register the listener afterwards. A setter works with that order because the flag is read at tap time, not in onCreate, so calling it before or after show() makes no difference.

The two anonymous listeners currently duplicate the null check and the call. Adding a dismiss step to both would duplicate more. Instead I will route both through one private method, deliverChoice(String name). It does the null check, forwards the name and then calls dismiss() if the flag is set. The keys passed stay exactly "paizhao" and "xc", so listeners receive the same strings as before. The old inline comment will be replaced by a comment on the new method, because the statement that the dialog stays open after either choice would no longer always be true. The class header comment will gain a sentence about the default and the option.

On ordering, the listener runs first and the dismissal second. A listener that reads state from the dialog, or starts an activity, does so while the dialog is still showing, just as today. If a listener already calls dismiss() itself and the flag is also set, dismiss() runs twice. Android's Dialog treats dismissing a dialog that is no longer showing as a no-op, so that is harmless. With no listener registered and the flag on, a tap still closes the dialog. The user has made a choice, and leaving an unresponsive dialog open would be worse. With no listener and the flag off, nothing happens, as now.

Two examples. With the flag left at its default, a tap on ll_xc calls the listener with "xc" and the dialog stays visible. That is the same as the present lines. After setDismissOnChoice(true), the same tap calls the listener with "xc" and then closes the dialog. A tap on ll_paizhao with no listener currently does nothing. With the flag on, it simply dismisses the dialog.

Nothing else in the file needs to move. The sizing in onCreate, one third of the display height via the multiply-then-divide expression and full width, is untouched. The Activity cast is unchanged. The listener field and interface keep their names, so code that assigns quanSZDialogOnClicLinstioner directly or implements OnQuanSZDialogClicLinstioner still compiles.

A test should pin down three things. First, the default leaves the dialog showing after a tap and still delivers the right key. Second, with the flag on, the listener is invoked before isShowing() turns false, and it receives "paizhao" or "xc" matching the tapped view. Third, with the flag on and no listener, a tap dismisses without throwing. Toggling the flag after show() should also take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, "paizhao" and "xc", in a dialog as wide as the screen and one third as tall,
  * and forwards the chosen key to a single listener. The constructor finds the views. Sizing and
- * click wiring wait for onCreate, which runs on the first show().
+ * click wiring wait for onCreate, which runs on the first show(). By default the dialog stays open
+ * after a choice; callers can ask it to close itself once the choice has been forwarded.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private String type;
+    /** When true, the dialog dismisses itself after a choice has been forwarded. Off by default. */
+    private boolean dismissOnChoice = false;
 
     private final LinearLayout ll_xc;
     private final LinearLayout ll_paizhao;
@@ -58,21 +61,28 @@
         ll_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps with no listener registered are ignored, and the dialog stays open after
-                // either choice.
-                if (quanSZDialogOnClicLinstioner != null) {
-                    quanSZDialogOnClicLinstioner.onClick("paizhao");
-                }
+                deliverChoice("paizhao");
             }
         });
         ll_xc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quanSZDialogOnClicLinstioner != null) {
-                    quanSZDialogOnClicLinstioner.onClick("xc");
-                }
+                deliverChoice("xc");
             }
         });
+    }
+
+    /**
+     * Forwards the chosen key to the listener, if one is registered, and then closes the dialog
+     * when dismissOnChoice is set. Otherwise the dialog stays open after either choice.
+     */
+    private void deliverChoice(String name) {
+        if (quanSZDialogOnClicLinstioner != null) {
+            quanSZDialogOnClicLinstioner.onClick(name);
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public QuanSzBuDialog.OnQuanSZDialogClicLinstioner quanSZDialogOnClicLinstioner;
@@ -81,6 +91,14 @@
         this.quanSZDialogOnClicLinstioner = linstioner;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a choice has been forwarded. Off by default;
+     * the flag is read at tap time, so it may be set before or after show().
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public interface OnQuanSZDialogClicLinstioner {
         void onClick(String name);
     }
